The hard chapter 2 stage-select screen works out which stage buttons look unlocked only once, when it is first built. After clearing a stage and coming back, the next button still shows the lock, even though tapping it already starts the stage. Players see a lock that is no longer real until they leave the screen and reopen it. The buttons should always match the saved clear flags whenever the screen comes back into view. The click rules stay exactly as they are: the gating, the sound, which activity each "Mode" opens, and no transition animation.

The screen builds six buttons in onCreate. Every button except 2-1 is tied to the "Hard Stage 2-N Clear" flag of the stage before it. That flag is checked in two separate places. The listener checks it at click time, through mSP.getBoolean, to decide whether anything starts. A block right after the listener checks it once, during onCreate, to choose between the chapter 2 unlock drawable plus the label string, or the lock drawable. The comment above the 2-2 appearance block says this plainly: "Set once at creation".

That split is the cause of the mismatch. The player opens HardStage2_1_TextureView from this screen, clears it, and comes back. The stage activity is probably finished rather than this one being rebuilt, so this activity simply resumes from the back stack and onCreate does not run again. The click listeners read the flag fresh and would happily start stage 2-2. The 2-2 button, though, still carries R.drawable.lock and no label, because nothing repaints it. Take fresh preferences as an example. Open the screen, clear 2-1, return. Today 2-2 shows the lock drawable, and a tap plays sound 0 and opens HardStage2_2_TextureView. The look and the behaviour disagree.

What I want is for the look to be recomputed every time the activity comes to the foreground. onResume is the natural hook. It runs right after onCreate on first start, so the initial paint is still covered. It also runs on every return from a stage. The blocks in onCreate that set the background and text can then go away entirely, and all painting happens in one place. I still need to check that the stage activities write their clear flag before they finish. That is almost certainly so, since the click-time checks already depend on it. getSharedPreferences returns the same in-memory object for "Data" across the process, so mSP sees the new value without being fetched again.

To paint from onResume I need the buttons outside onCreate. Right now they are locals. I will keep the locals as they are, so the findViewById and setOnClickListener lines stay untouched. I will store the five gated buttons in private fields: mHardStage2_2_StartButton up to mHardBoss2_StartButton. Button 2-1 needs no field, because its look never changes and the current code never sets its background or text.

The painting itself becomes one private method, applyLockState. It takes the button, the required clear key, the unlock drawable and the label string resource. Five near-identical if/else blocks collapse into five calls inside refreshLockState. The boss is the one odd case: it gets R.drawable.hard_boss2_unlock and its text is never set. I express that by passing 0 as the label and skipping setText when the label is 0. No real string resource id is 0, so the sentinel cannot collide. In the locked branch only the lock background is set, exactly as today. A button that was once unlocked and is locked again would keep its text, but that was never handled before either, and flags are not cleared during play.

While the five appearance blocks are being touched, the five listener bodies deserve the same treatment. Each one repeats the same steps: push sound 0 with the "Sound Effect" setting defaulting to true, check a clear key, pick a class by "Mode" defaulting to true, assign mIntent, call startActivity, then overridePendingTransition(0, 0). That repetition is where the screen's rules hide. The only differences are the key and the two classes: 2-3 and the boss split between SurfaceView and TextureView, 2-2 and 2-4 use TextureView for both, and 2-5 uses HardStage2_5_SurfaceView for both. I will move those steps into one private method, startStage, with the required key and the two classes as parameters. Each listener then states only what makes its stage different. The key it passes sits visibly next to the key the same button uses in refreshLockState, which makes a mismatched pair easy to spot.

Order inside startStage matters and must not change. The sound plays before any unlock check, so a locked button still clicks audibly, as it does now. If the key is missing, the method returns before building an Intent. If the key is present, "Mode" true or unset picks the first class and false picks the second. mIntent is assigned before startActivity, so the field comment about it being rebuilt on each click stays true. Stage 2-1 passes null as the key, meaning no gate at all, and passes HardStage2_1_TextureView for both classes, matching today's behaviour whatever "Mode" holds.

I considered other approaches the code suggests. One is registering a SharedPreferences.OnSharedPreferenceChangeListener. That would repaint while a stage runs in the foreground, which is pointless, and it needs pairing with unregistration and care about the weakly held listener. Another is calling recreate() or rebuilding the whole screen on return. That would also reload the banner ad and rebuild every listener just to swap a few backgrounds. A plain onResume repaint is the smallest hook that fixes the real case.

The ad logic stays in onCreate and is untouched. mAdView remains null when "remove_ad" is true. onBackPressed is untouched. HardStageSelect starts this activity with a plain Intent, and nothing about how the screen is opened changes. All the new members are private, so nothing outside depends on their names.

Several comments describe the old structure and need updating. The class header says the flags are read "when the screen is built" to pick the look. It should say each time the screen comes to the foreground. The mSP field comment says it is read in onCreate and in each listener. onResume now joins that list. The "Set once at creation" comment disappears along with its block. The comments on sound defaults, the 2-3 and boss "Mode" split, and 2-5 always opening the SurfaceView activity move to where that knowledge now lives: the startStage calls and the helper.

Here is the 2-3 button with "Mode" set to false, checked under both versions. Suppose "Hard Stage 2-2 Clear" is true and was written while this screen sat in the back stack. Today a tap opens HardStage2_3_TextureView, but the button still shows the lock drawable. With the change, onResume has already painted hard_stage2_unlock and set R.string.hardStage2_3_StartButton, and the tap still opens HardStage2_3_TextureView with no animation. Now suppose "Hard Stage 2-4 Clear" is false. A tap on 2-5 plays the sound and nothing else, both before and after.

A test would most naturally use Robolectric. It would build the activity with empty "Data" preferences and check that the 2-2 button's text is still the layout default. It would then write "Hard Stage 2-1 Clear" as true, pause and resume the activity, and check that the text is now R.string.hardStage2_2_StartButton. It would also check that clicking 2-1 with "Mode" false starts HardStage2_1_TextureView. It would check that clicking the boss with "Hard Stage 2-5 Clear" true starts HardBossStage2_SurfaceView when "Mode" is unset and HardBossStage2_TextureView when it is false. Finally, it would check that a locked click starts nothing. Those cases cover the null key, the split classes, the default for "Mode", and the gate.

@@ -1,9 +1,10 @@
 /*
  * Runs the hard chapter 2 stage-select screen in the same way as chapter 1, with buttons for
  * stages 2-1 to 2-5 and the boss. Every button except 2-1 is gated on the "Hard Stage 2-N Clear"
- * flag of the stage before it, read from the "Data" preferences when the screen is built, to pick
- * its look, and again on each click. "Mode" decides between SurfaceView and TextureView activities
- * where a stage has both. The banner ad depends on "remove_ad", and animations are disabled on
+ * flag of the stage before it, read from the "Data" preferences each time the screen comes to the
+ * foreground, to pick its look, and again on each click. "Mode" decides between SurfaceView and
+ * TextureView activities where a stage has both. The banner ad depends on "remove_ad", and
+ * animations are disabled on
  * every transition.
  */
 package com.alvovik.brickbreakmaster;
@@ -23,8 +24,8 @@
 public class HardStage2_Select extends AppCompatActivity {
 
     /**
-     * Read both in onCreate and in each listener at click time; the listeners use the stored value
-     * at the moment of the click.
+     * Read in onCreate, in onResume to repaint the lock state, and in each listener at click time;
+     * the listeners use the stored value at the moment of the click.
      */
     private SharedPreferences mSP;
     private SharedPreferences.Editor mEditor;// 에디터
@@ -38,6 +39,16 @@
      * Stays null when ads are removed, because findViewById is only called in the ad branch.
      */
     private AdView mAdView;
+
+    /**
+     * Kept so onResume can repaint the lock state after a stage has been cleared and the player
+     * comes back to this screen. Stage 2-1 is always playable, so its button is never repainted.
+     */
+    private Button mHardStage2_2_StartButton;
+    private Button mHardStage2_3_StartButton;
+    private Button mHardStage2_4_StartButton;
+    private Button mHardStage2_5_StartButton;
+    private Button mHardBoss2_StartButton;
 
     @Override
     public void onCreate(Bundle bundle){
@@ -63,144 +74,117 @@
         hardStage2_1_StartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "Sound Effect" setting defaults to true and is passed to Sound with index 0
-                // before any unlock check.
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-                if(mSP.getBoolean("Mode", true)){
-                    mIntent = new Intent(HardStage2_Select.this, HardStage2_1_TextureView.class);
-                }else{
-                    mIntent = new Intent(HardStage2_Select.this, HardStage2_1_TextureView.class);
-                }
-                startActivity(mIntent);
-                // A zero enter and exit animation makes the new stage appear at once.
-                overridePendingTransition(0, 0);
+                // No clear flag is required, so the stage starts on every click.
+                startStage(null, HardStage2_1_TextureView.class, HardStage2_1_TextureView.class);
             }
         });
         Button hardStage2_2_StartButton = (Button) findViewById(R.id.hardStage2_2_StartButton);
         hardStage2_2_StartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
                 // Without "Hard Stage 2-1 Clear" the click only plays the sound; stage 2-2 never
                 // starts.
-                if(mSP.getBoolean("Hard Stage 2-1 Clear", false)){
-                    if(mSP.getBoolean("Mode", true)){
-                        mIntent = new Intent(HardStage2_Select.this, HardStage2_2_TextureView.class);
-                    }else{
-                        mIntent = new Intent(HardStage2_Select.this, HardStage2_2_TextureView.class);
-                    }
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
+                startStage("Hard Stage 2-1 Clear", HardStage2_2_TextureView.class, HardStage2_2_TextureView.class);
             }
         });
-        // Set once at creation: an unlocked button shows the chapter 2 unlock drawable plus its
-        // label string, and a locked one shows only the lock drawable.
-        if(mSP.getBoolean("Hard Stage 2-1 Clear", false)){
-            hardStage2_2_StartButton.setBackgroundResource(R.drawable.hard_stage2_unlock);
-            hardStage2_2_StartButton.setText(R.string.hardStage2_2_StartButton);
-        }else{
-            hardStage2_2_StartButton.setBackgroundResource(R.drawable.lock);
-        }
+        // The look is painted in onResume, which also runs right after this method.
+        mHardStage2_2_StartButton = hardStage2_2_StartButton;
 
         Button hardStage2_3_StartButton = (Button) findViewById(R.id.hardStage2_3_StartButton);
         hardStage2_3_StartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-                if(mSP.getBoolean("Hard Stage 2-2 Clear", false)){
-                    // Stage 2-3 is split by "Mode": true or unset opens the SurfaceView activity,
-                    // and false opens the TextureView one.
-                    if(mSP.getBoolean("Mode", true)){
-                        mIntent = new Intent(HardStage2_Select.this, HardStage2_3_SurfaceView.class);
-                    }else{
-                        mIntent = new Intent(HardStage2_Select.this, HardStage2_3_TextureView.class);
-                    }
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
+                // Stage 2-3 is split by "Mode": true or unset opens the SurfaceView activity,
+                // and false opens the TextureView one.
+                startStage("Hard Stage 2-2 Clear", HardStage2_3_SurfaceView.class, HardStage2_3_TextureView.class);
             }
         });
-        if(mSP.getBoolean("Hard Stage 2-2 Clear", false)){
-            hardStage2_3_StartButton.setBackgroundResource(R.drawable.hard_stage2_unlock);
-            hardStage2_3_StartButton.setText(R.string.hardStage2_3_StartButton);
-        }else{
-            hardStage2_3_StartButton.setBackgroundResource(R.drawable.lock);
-        }
+        mHardStage2_3_StartButton = hardStage2_3_StartButton;
 
         Button hardStage2_4_StartButton = (Button) findViewById(R.id.hardStage2_4_StartButton);
         hardStage2_4_StartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-                if(mSP.getBoolean("Hard Stage 2-3 Clear", false)){
-                    if(mSP.getBoolean("Mode", true)){
-                        mIntent = new Intent(HardStage2_Select.this, HardStage2_4_TextureView.class);
-                    }else{
-                        mIntent = new Intent(HardStage2_Select.this, HardStage2_4_TextureView.class);
-                    }
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
+                startStage("Hard Stage 2-3 Clear", HardStage2_4_TextureView.class, HardStage2_4_TextureView.class);
             }
         });
-        if(mSP.getBoolean("Hard Stage 2-3 Clear", false)){
-            hardStage2_4_StartButton.setBackgroundResource(R.drawable.hard_stage2_unlock);
-            hardStage2_4_StartButton.setText(R.string.hardStage2_4_StartButton);
-        }else{
-            hardStage2_4_StartButton.setBackgroundResource(R.drawable.lock);
-        }
+        mHardStage2_4_StartButton = hardStage2_4_StartButton;
 
         Button hardStage2_5_StartButton = (Button) findViewById(R.id.hardStage2_5_StartButton);
         hardStage2_5_StartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
-                if(mSP.getBoolean("Hard Stage 2-4 Clear", false)){
-                    // Stage 2-5 opens HardStage2_5_SurfaceView whichever way "Mode" is set.
-                    if(mSP.getBoolean("Mode", true)){
-                        mIntent = new Intent(HardStage2_Select.this, HardStage2_5_SurfaceView.class);
-                    }else{
-                        mIntent = new Intent(HardStage2_Select.this, HardStage2_5_SurfaceView.class);
-                    }
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
+                // Stage 2-5 opens HardStage2_5_SurfaceView whichever way "Mode" is set.
+                startStage("Hard Stage 2-4 Clear", HardStage2_5_SurfaceView.class, HardStage2_5_SurfaceView.class);
             }
         });
-        if(mSP.getBoolean("Hard Stage 2-4 Clear", false)){
-            hardStage2_5_StartButton.setBackgroundResource(R.drawable.hard_stage2_unlock);
-            hardStage2_5_StartButton.setText(R.string.hardStage2_5_StartButton);
-        }else{
-            hardStage2_5_StartButton.setBackgroundResource(R.drawable.lock);
-        }
+        mHardStage2_5_StartButton = hardStage2_5_StartButton;
         
         Button hardBoss2_StartButton = (Button) findViewById(R.id.hardBoss2_StartButton);
         hardBoss2_StartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
                 // The boss depends on "Hard Stage 2-5 Clear", the end of the 2-1 to 2-5 chain.
-                if(mSP.getBoolean("Hard Stage 2-5 Clear", false)){
-                    // Like 2-3, the boss has both activities: SurfaceView for "Mode" true,
-                    // TextureView for false.
-                    if(mSP.getBoolean("Mode", true)){
-                        mIntent = new Intent(HardStage2_Select.this, HardBossStage2_SurfaceView.class);
-                    }else{
-                        mIntent = new Intent(HardStage2_Select.this, HardBossStage2_TextureView.class);
-                    }
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
+                // Like 2-3, the boss has both activities: SurfaceView for "Mode" true,
+                // TextureView for false.
+                startStage("Hard Stage 2-5 Clear", HardBossStage2_SurfaceView.class, HardBossStage2_TextureView.class);
             }
         });
-        if(mSP.getBoolean("Hard Stage 2-5 Clear", false)){
-            // An unlocked boss button changes only its background; its text stays as the layout
-            // defines it.
-            hardBoss2_StartButton.setBackgroundResource(R.drawable.hard_boss2_unlock);
+        mHardBoss2_StartButton = hardBoss2_StartButton;
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back from a stage that was just cleared must show the next button unlocked
+        // without rebuilding the screen.
+        refreshLockState();
+    }
+
+    /**
+     * An unlocked button shows its unlock drawable plus its label string, and a locked one shows
+     * only the lock drawable. The boss passes 0 as its label, so its text stays as the layout
+     * defines it.
+     */
+    private void refreshLockState(){
+        applyLockState(mHardStage2_2_StartButton, "Hard Stage 2-1 Clear", R.drawable.hard_stage2_unlock, R.string.hardStage2_2_StartButton);
+        applyLockState(mHardStage2_3_StartButton, "Hard Stage 2-2 Clear", R.drawable.hard_stage2_unlock, R.string.hardStage2_3_StartButton);
+        applyLockState(mHardStage2_4_StartButton, "Hard Stage 2-3 Clear", R.drawable.hard_stage2_unlock, R.string.hardStage2_4_StartButton);
+        applyLockState(mHardStage2_5_StartButton, "Hard Stage 2-4 Clear", R.drawable.hard_stage2_unlock, R.string.hardStage2_5_StartButton);
+        applyLockState(mHardBoss2_StartButton, "Hard Stage 2-5 Clear", R.drawable.hard_boss2_unlock, 0);
+    }
+
+    private void applyLockState(Button button, String requiredClearKey, int unlockBackground, int unlockText){
+        if(mSP.getBoolean(requiredClearKey, false)){
+            button.setBackgroundResource(unlockBackground);
+            if(unlockText != 0){
+                button.setText(unlockText);
+            }
         }else{
-            hardBoss2_StartButton.setBackgroundResource(R.drawable.lock);
+            button.setBackgroundResource(R.drawable.lock);
         }
+    }
+
+    /**
+     * Plays the click sound, then opens the stage only if requiredClearKey is null or its flag is
+     * set. "Mode" true or unset picks surfaceClass, false picks textureClass.
+     */
+    private void startStage(String requiredClearKey, Class<?> surfaceClass, Class<?> textureClass){
+        // The "Sound Effect" setting defaults to true and is passed to Sound with index 0
+        // before any unlock check.
+        mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
+        // Without the required clear flag the click only plays the sound; the stage never starts.
+        if(requiredClearKey != null && !mSP.getBoolean(requiredClearKey, false)){
+            return;
+        }
+        if(mSP.getBoolean("Mode", true)){
+            mIntent = new Intent(HardStage2_Select.this, surfaceClass);
+        }else{
+            mIntent = new Intent(HardStage2_Select.this, textureClass);
+        }
+        startActivity(mIntent);
+        // A zero enter and exit animation makes the new stage appear at once.
+        overridePendingTransition(0, 0);
     }
 
     @Override
